The home category screen loads its category tabs only once and does not recover if that load fails. A failed request, a non-zero code or broken JSON leaves the page with no tabs and no way to get them back. The progress indicator disappears as soon as the recommended-users request finishes, even while the categories are still loading. A second successful load appends more pages instead of replacing the old ones. Category loading should retry a few times before telling the user, and the progress should stay until both loads finish. A reload should rebuild the tabs cleanly and keep the category the user had selected.

Today `lzayLoad` shows progress, waits 500 ms, and fires two requests. Only the recommended-users request ever dismisses the progress: `sendPostGetAgrement` calls `dissProgress()` in both its success and its failure branch. The category request in `sendPostType` never touches the progress at all. So if the users answer first, the spinner goes away while the tab bar is still empty. If the category request then fails, `onFilure` is an empty method. Nothing is built and nothing tells the user. The page stays blank for as long as the fragment lives.

The success path has its own weak spots. `models = new ArrayList<>()` runs before parsing. A response with a non-zero code therefore wipes the shared static list and still calls `setTabLayout()`, which gives an empty pager. A `JSONException` halfway through the loop leaves `models` partly filled and builds no tabs at all. The static list and the tab bar can then disagree. That matters because `FragmentWordChild` reads `FragmentWordsNew.getOpsId().get(pos).getId()` by position, so its lookup rests on `models` matching the pages.

`setTabLayout` only ever appends. `fragmentList` is an instance field that is never cleared. `addOnTabSelectedListener` is called again on every response, and tabs are added without removing the old ones. If the lazy load runs a second time, for example after the view is recreated (which probably depends on how the base class schedules `lzayLoad`), the pager gets twice as many pages as there are tabs. `onPageSelected` then calls `getTabAt(position).select()` on a null tab. The tab listener also calls `getTabAt(tab.getPosition()).select()` on the tab that was just selected, which does nothing useful.

I want one loading pipeline that tracks how many requests are still open and hides the progress when the count reaches zero. The category request should retry a bounded number of times. A successful category response should always rebuild the tabs and pages from scratch.

For the progress, a `pendingRequests` counter set to 2 in `lzayLoad` and decremented by `onRequestFinished()` is the smallest change that fits the existing `showProgress`/`dissProgress` pair. Both branches of the users request call it in place of `dissProgress()`. The category request calls it once, either after a successful rebuild or after the last retry has failed. The decrement is guarded at zero, so a stray late callback cannot drive it negative. If `lzayLoad` runs again while requests are in flight, the counter is simply reset to 2. At worst the spinner hides a little early, which is no worse than today.

For the retry I reuse a single `Handler` field, which also replaces the `new Handler()` in `lzayLoad`, so delayed work has one owner. `retryCategories()` re-sends `sendPostType()` after `CATEGORY_RETRY_DELAY * categoryRetryCount` milliseconds, up to `MAX_CATEGORY_RETRY` times. After that it shows a centred toast through the `ToastUtils.showCenter` call the file already uses, and marks the request finished. The count is reset in each lazy load. With a delay of 1000 and a limit of 3, the waits are 1000, 2000 and 3000 ms, and the toast comes after the fourth failed attempt. Network failure, a non-zero code and a parse error all go through this same path. I considered rebuilding an empty pager on a non-zero code, as the code does now. That throws away good tabs for the sake of an error reply, so I treat the non-zero code as a failure instead.

Parsing now goes into a local `parsed` list. `models` is assigned only once the whole array has parsed with code 0. A failed response leaves both the static list and the visible tabs as they were. A code 0 response with no `data` array, or an empty one, still yields an empty list and an empty pager, exactly as today. The javadoc on `getOpsId` and the comment on `models` have to say this: the list is null until a response parses with code 0, and it is never half filled.

`setTabLayout` becomes a full rebuild that takes the id of the category to keep selected. It first sets the pager adapter to null, so the old adapter detaches its pages. Then it removes those pages from the child fragment manager in one transaction committed with `commitNowAllowingStateLoss`. Next it calls `removeAllTabs()` and starts a fresh `fragmentList`. The removal step matters. The pager adapter is built on `getChildFragmentManager()`, and such adapters usually find a page again by its position tag. Without the removal, a rebuilt pager would probably show old `FragmentWordChild` instances that were set up for an earlier list. I only remove pages that are added or detached, because those are the ones the manager still holds. This needs the `FragmentTransaction` import.

The tab-selected listener moves into `setUpView`, so it is registered once per view and not once per response. Its body shrinks to `setCurrentItem(tab.getPosition())`. When the first new tab is added, TabLayout selects it and fires this listener while the pager has no adapter, and ViewPager ignores a move in that state. After the loop, the new adapter is set, the pager moves to the kept index, and that tab is selected explicitly. `onPageSelected` now selects a tab only if it exists and is not already selected, which ends the ping-pong between the two listeners.

To keep the selection, I read `getSelectedTabPosition()` before `models` is replaced and map it to `String.valueOf(models.get(position).getId())`. Converting both sides to strings avoids depending on the id's declared type. A missing list or a position of -1 gives null, and then the first tab wins. During the rebuild, the index whose id matches is remembered.

Take the first example: a category reply of {"code":1}. Today it sets `models` to an empty list, builds a pager with no pages, and the spinner may already be gone. With the new code, `models` and the tabs stay untouched and the request is sent again after 1000 ms. If every attempt fails, the toast appears after the fourth one and the progress closes.

Take the second example: the lazy load runs again and gets code 0 with ids 3, 7 and 9, while the tab for id 7 was selected at index 0 of an older list [7, 9]. Today `fragmentList` grows to five pages against the tabs on screen. With the new code there are exactly three tabs and three fresh pages, and the pager and tab bar open on index 1, the category with id 7.

Several things should be tested. A non-zero code, a malformed body and a network failure must each schedule a retry and leave `getOpsId()` unchanged. The progress must close only after both requests, and only once. Two consecutive successful responses must leave exactly as many tabs and pages as categories. A selected category that still exists must stay selected after the rebuild, and one that is gone must fall back to index 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,15 +61,28 @@
 
     FragmentWordsNewBinding binding;
     /**
-     * Static, so it is shared by every instance of this fragment and outlives each one. Every
-     * successful category response replaces it.
+     * Static, so it is shared by every instance of this fragment and outlives each one. It is
+     * replaced only by a category response that parses completely with code 0, so it is never
+     * left half filled.
      */
     private static List<CateoryModel> models;
     /**
      * Holds one child page per category, in the same order as the tabs that setTabLayout adds.
+     * It is replaced, not appended to, each time the tabs are rebuilt.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private AdapterChildFragment adapterChildFragment;
+
+    // How many times a failed category request is sent again before the user is told.
+    private static final int MAX_CATEGORY_RETRY = 3;
+    // Wait before the first retry; each later retry waits this long times its number.
+    private static final long CATEGORY_RETRY_DELAY = 1000;
+    // Shared by the delayed lazy load and the category retries.
+    private final Handler handler = new Handler();
+    // Retries used so far, reset by every lazy load.
+    private int categoryRetryCount;
+    // Requests not finished yet; the progress is dismissed when this reaches 0.
+    private int pendingRequests;
 
     @Override
     protected void initView() {
@@ -114,12 +128,16 @@
             }
         });
 
-        // Swiping the pager selects the tab at the same index. getTabAt returns null for a
-        // position with no tab, so tabs and pages must be added together.
+        // Swiping the pager selects the tab at the same index. Tabs and pages are rebuilt
+        // together, and a tab is selected only if it exists and is not selected yet, so a tab
+        // tap that moved the pager does not select the tab a second time.
         binding.viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.tabCount.getTabAt(position).select();
+                TabLayout.Tab tab = binding.tabCount.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -130,6 +148,24 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+            }
+        });
+
+        // Registered once per view, not once per category response, so rebuilding the tabs does
+        // not stack up listeners. Selecting a tab moves the pager to the same index; while the
+        // pager has no adapter the move has no effect.
+        binding.tabCount.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                binding.viewPage.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
 
@@ -145,10 +181,12 @@
 
     @Override
     public void lzayLoad() {
-        // The progress shown here is dismissed only by the recommended-users response, on success
-        // or failure.
+        // The progress shown here stays until both the recommended-users request and the category
+        // request, including its retries, have finished, on success or failure.
         showProgress();
-        new Handler().postDelayed(new Runnable() {
+        pendingRequests = 2;
+        categoryRetryCount = 0;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The user id is parsed from the string that Constants.getUserId returns. That
@@ -164,41 +202,54 @@
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.CATEGORYLIST), UrlParams.buildGetTag(), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
-                // models is replaced before parsing. A non-zero code or a missing data array
-                // therefore leaves an empty list, and setTabLayout then builds a pager with no
-                // pages.
-                models = new ArrayList<>();
+                // The categories are parsed into a local list first. models and the tabs are
+                // replaced only when the response parses completely with code 0; a non-zero code
+                // or a parse error counts as a failure and is retried. A code 0 response with no
+                // data array still builds a pager with no pages.
+                List<CateoryModel> parsed = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(result);
-                    if (json.optInt("code") == 0) {
-                        JSONArray array = json.optJSONArray("data");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                CateoryModel model = JsonUtils.parse(array.getJSONObject(i).toString(), CateoryModel.class);
-                                models.add(model);
-                            }
+                    if (json.optInt("code") != 0) {
+                        retryCategories();
+                        return;
+                    }
+                    JSONArray array = json.optJSONArray("data");
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            CateoryModel model = JsonUtils.parse(array.getJSONObject(i).toString(), CateoryModel.class);
+                            parsed.add(model);
                         }
                     }
-
-
-                    // Runs only when the JSON parses. A parse error leaves models partly filled
-                    // and builds no tabs.
-                    setTabLayout();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed category request builds no tabs or pages, and models keeps its previous
+                    retryCategories();
+                    return;
+                }
+                String selectedId = selectedCategoryId();
+                models = parsed;
+                setTabLayout(selectedId);
+                onRequestFinished();
+            }
+
+            // A failed category request is sent again a few times, each after a longer wait.
+            // Until a later response succeeds, the tabs, pages and models keep their previous
             // value.
             @Override
             public void onFilure(Call call) {
-
-            }
-        });
-    }
-
-    private void setTabLayout() {
+                retryCategories();
+            }
+        });
+    }
+
+    private void setTabLayout(String selectedId) {
+        // The old pages are taken off the pager and out of the child fragment manager first.
+        // Otherwise the pager adapter could find them again by position and show a page built
+        // for an earlier category list.
+        binding.viewPage.setAdapter(null);
+        removeOldPages();
+        binding.tabCount.removeAllTabs();
+        fragmentList = new ArrayList<>();
+        int selectedIndex = 0;
         if(models != null){
             for (int i = 0; i < models.size(); i++) {
                 TabLayout.Tab tab = binding.tabCount.newTab();
@@ -207,35 +258,26 @@
                 // Each category gets its own FragmentWordChild, created with no arguments here.
                 // The index is the only link between page i and models.get(i).
                 fragmentList.add(new FragmentWordChild());
+                if (selectedId != null && selectedId.equals(String.valueOf(models.get(i).getId()))) {
+                    selectedIndex = i;
+                }
             }
         }
         // The pager adapter is built after the loop, so it holds every page.
-        // getChildFragmentManager ties the pages to this fragment.
+        // getChildFragmentManager ties the pages to this fragment. The category selected before
+        // the rebuild stays selected if it is still in the list; otherwise the first one is.
         adapterChildFragment = new AdapterChildFragment(getChildFragmentManager(), fragmentList);
         binding.viewPage.setAdapter(adapterChildFragment);
-        binding.viewPage.setCurrentItem(0);
-        binding.tabCount.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the same index. The page listener then
-                // selects that tab again, but it is already selected.
-                binding.tabCount.getTabAt(tab.getPosition()).select();
-                binding.viewPage.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        binding.viewPage.setCurrentItem(selectedIndex);
+        TabLayout.Tab selectedTab = binding.tabCount.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
     private void sendPostGetAgrement(int uid) {
         // The strip is replaced on every response with whatever users were parsed, possibly none.
-        // Progress is dismissed on success and on failure alike.
+        // Success and failure alike count this request as finished for the shared progress.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.USERRECOMENT), UrlParams.buildGetUserTui(uid), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
@@ -257,19 +299,77 @@
                     e.printStackTrace();
                 }
                 adapterWords.setNewData(dataTuiList);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFilure(Call call) {
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Sends the category request again after a growing delay, or, once the retries are used up,
+     * tells the user and counts the category request as finished.
+     */
+    private void retryCategories() {
+        if (categoryRetryCount < MAX_CATEGORY_RETRY) {
+            categoryRetryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPostType();
+                }
+            }, CATEGORY_RETRY_DELAY * categoryRetryCount);
+        } else {
+            ToastUtils.showCenter("分类加载失败，请稍后再试");
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Marks one request as finished and dismisses the progress when none is left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
                 dissProgress();
             }
-
-            @Override
-            public void onFilure(Call call) {
-                dissProgress();
-            }
-        });
-    }
-
-    /**
-     * Returns the shared static category list itself. It is null before the first successful
-     * category response, and empty if that response held no categories.
+        }
+    }
+
+    /**
+     * Returns the id of the category whose tab is selected now, or null if there is none.
+     */
+    private String selectedCategoryId() {
+        if (models == null) {
+            return null;
+        }
+        int position = binding.tabCount.getSelectedTabPosition();
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        return String.valueOf(models.get(position).getId());
+    }
+
+    /**
+     * Removes the pages of the previous build from the child fragment manager.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragmentList) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the shared static category list itself. It is null until a category response
+     * parses with code 0, and empty if that response held no data array or no categories.
      */
     public static List<CateoryModel> getOpsId (){
         return models;
